The schedule card's two orderings only look at one value each. When profiles share a win count, sorting by wins leaves them in whatever order the list already had. When profiles share a dateTime, sorting by recent does the same. So the order of tied schedules depends on which sort ran before, and switching back and forth can shuffle them. Ties should be settled by the other value instead: newest first among equal wins, and most wins first among equal dates. That way each mode gives the same order whatever happened before.

Each sort mode rests on its own single comparator. `compareByDateTime` compares `l2.getDateTime()` with `l1.getDateTime()` so the newest profile comes first. `compareByWins` calls `Integer.compare(l2.getWins(), l1.getWins())` so the highest win count comes first. Neither one looks at anything else, so any two profiles with an equal key compare as 0. `List.sort` is stable, which means those pairs keep the relative order they had before the call.

That ordering is a leftover of history, not of the data. The constructor keeps the caller's own list, so every sort reorders it in place. The order of tied items after `sortByStars` therefore depends on whether `sortByRecent` ran before it, and the reverse is also true. Ties in win count are very common, because many schedules sit at zero wins. Ties in dateTime are less likely but can happen when profiles are created together. Users see the tied items change places just from switching the sort mode, even though nothing about the profiles changed.

Take three profiles: A with a later dateTime and 3 wins, B with an earlier dateTime and 5 wins, and C with the same earlier dateTime as B and 7 wins. Sorting by stars gives C, B, A today. Sorting by recent after that gives A, C, B, because C already stood before B. Starting from the list as stored, A, B, C, sorting by recent gives A, B, C instead. With the fix, sorting by recent always gives A, C, B: B and C tie on date, and C has more wins.

Now take two profiles with 4 wins each, X older and Y newer. Sorting by stars today keeps them in their current order. With the fix, Y always comes first because its dateTime is newer.

The natural fix is to give each comparator a secondary key taken from the other mode. In `compareByDateTime`, the date comparison runs first, and only a result of 0 falls through to the wins comparison. In `compareByWins` it is the other way round. Both secondary comparisons keep the same direction as their primary use: the higher win count first and the newer date first, with the arguments reversed just as in the existing code. The primary order stays exactly as it is. Profiles with distinct keys land in the same positions as today; only ties are decided differently.

I could build this with `Comparator.comparing(...).thenComparing(...)` inside the two sort methods. But the file already keeps its ordering logic in the two private static helpers, and the sort methods just delegate through lambdas. Extending the helpers keeps that shape, keeps the sort methods unchanged in structure, and avoids a new import. I could also tie-break on `getId()`, but its type is probably not comparable in a known way here, so I stay with the two values the file already compares. Pairs that tie on both dateTime and wins still fall back to the stable order. That is acceptable, because such profiles look the same in every displayed respect the card sorts by.

The size guard in both sort methods stays as it is: lists with zero or one profile are still skipped. The wins comparison still uses `Integer.compare`, so there is no subtraction overflow for any count. The date comparison calls `compareTo` on `getDateTime()` exactly as before. I add no handling for a missing dateTime, because the current code does not have any and a profile probably always carries one. Nothing that callers use changes: `getWins`, `isItemEnabled`, `isPaused` and `openItem` still index into `scheduleBlocks` by position. Positions simply become reproducible for ties. The header comment and the comments in the two sort methods need to describe the tie-break so they stay accurate.

A test should build profiles with equal wins and different dates, and check that sorting by stars puts the newer one first whatever order the list started in. It should do the same for equal dates and different wins under sorting by recent. Running each mode twice in a row, and after the other mode, should give the same list every time. A last case should confirm that profiles with distinct primary keys keep exactly the order they get today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the schedule data behind the card: the item hooks index into scheduleBlocks. The list
- * is sorted newest first or by wins, highest first, and an item's enabled state comes from
+ * is sorted newest first or by wins, highest first. Ties in one key are broken by the other
+ * (most wins first among equal dates, newest first among equal wins), so the order of tied
+ * profiles does not depend on which sort ran before. An item's enabled state comes from
  * actionCallback.isBlockActive using the profile id and the schedule feature key.
  */
 package app.blocking.ui;
@@ -51,17 +53,27 @@
 
 
     /**
-     * Arguments are reversed so the newest dateTime sorts first.
+     * Arguments are reversed so the newest dateTime sorts first. Profiles with the same
+     * dateTime are ordered by win count, highest first.
      */
     private static int compareByDateTime(AppBlockingProfile l1, AppBlockingProfile l2) {
-        return l2.getDateTime().compareTo(l1.getDateTime());
+        int byDate = l2.getDateTime().compareTo(l1.getDateTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(l2.getWins(), l1.getWins());
     }
 
     /**
      * Highest win count first; Integer.compare gives the sign without subtraction overflow.
+     * Profiles with the same win count are ordered by dateTime, newest first.
      */
     private static int compareByWins(AppBlockingProfile l1, AppBlockingProfile l2) {
-        return Integer.compare(l2.getWins(), l1.getWins());
+        int byWins = Integer.compare(l2.getWins(), l1.getWins());
+        if (byWins != 0) {
+            return byWins;
+        }
+        return l2.getDateTime().compareTo(l1.getDateTime());
     }
 
     @Override
@@ -87,6 +99,7 @@
 
         // Lists with zero or one profile need no sorting.
         if(scheduleBlocks.size() > 1){
+            // Equal dateTimes fall back to wins, so ties do not keep the previous sort's order.
             scheduleBlocks.sort((l1, l2) -> compareByDateTime(l1, l2));
         }
     }
@@ -94,6 +107,7 @@
     @Override
     void sortByStars() {
         if(scheduleBlocks.size() > 1){
+            // Equal win counts fall back to dateTime, newest first.
             scheduleBlocks.sort((l1, l2) -> compareByWins(l1, l2));
         }
     }
